A mail box counts a tap on any release that follows a touch-down inside it, even when the finger has slid far off the box. The player cannot back out of a tap they started by mistake. A release outside the box should cancel the tap: nothing is reported and no animation plays. The same widened hit area used for the press should apply to the release.

Today `touchDown` arms the box when the press lands inside its rectangle widened on every side by `Letters.touchOffset`. `touchUp` ignores its `x` and `y` completely, and the javadoc above it says so. Any release after an armed press returns true, clears `isTouch` and starts the sprite animation. The parameters are already passed in, and the game probably uses the return value to decide which mail box a letter was sent to. So a press on the red box that is dragged over to the blue one still counts as red. On a touch screen, sliding the finger off a control is the usual way to take back a press. This class offers no such way.

The fix is to check the release point against the same widened rectangle the press uses. If I copy the four comparisons from `touchDown` into `touchUp`, the two hit tests could drift apart later. Instead I move them into one private helper that both methods call. Then a press and a release are always judged by the same bounds, including the inclusive `>=` and `<=` edges. I keep `touchOffset` on both, because a release just outside the drawn box is a normal wobble and should not cancel.

In `touchUp`, an armed box now always clears `isTouch`, whether the release lands inside or outside. That way a cancelled press does not stay armed and turn the next unrelated release into a tap. Only an inside release sets `wasTouched`, resets `timeDiff` and `lastTimeMillis`, and starts the animation. The method signature and return type stay the same, so the calls on the red, blue and green boxes in the play state still compile. They now get false for an off-box release. Because those calls are probably chained with else-if, a cancelled red release lets the blue and green `touchUp` calls run. Those calls also disarm their boxes, which is harmless. The javadoc has to be rewritten, because "the release position is not checked" becomes false.

Take an example. Say the sheet is 400 pixels tall, so `boxHeight` is 100. Say `boxWidth` is 80, `left` is 100, `top` is 200, and `touchOffset` is 10. A press at (150, 250) arms the box. A release at (400, 250) returns true today and starts the animation. With the new check, 400 is beyond 100 + 80 + 10 = 190, so the method returns false, the box is disarmed and frame 0 stays. A release at (190, 250) sits exactly on the widened edge and still returns true, just as a press at that point would arm the box.

A test should pin down four things. A press and release inside returns true. A press inside with a release outside returns false. A later `touchUp` after the cancelled one also returns false, since the touch is cleared. A release exactly on the widened boundary still counts. It should also check that a cancelled release leaves the animation off. After several `update` calls, `srcRect.top` should still be 0.

@@ -81,29 +81,39 @@
     }
 
     public void touchDown(float x, float y) {
-        if (x >= left - Letters.touchOffset && x <= left + boxWidth + Letters.touchOffset) {
-            if (y >= top - Letters.touchOffset && y <= top + boxHeight + Letters.touchOffset) {
-                isTouch = true;
-            }
+        if (isInsideTouchArea(x, y)) {
+            isTouch = true;
         }
     }
 
     /**
-     * The release position is not checked: any touchUp after a hit touchDown counts and clears the
-     * touch. lastTimeMillis is reset so that the first frame is timed from the release.
+     * True when the point lies inside the box widened on every side by Letters.touchOffset. Used
+     * for both the press and the release so they are judged by the same bounds.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= left - Letters.touchOffset && x <= left + boxWidth + Letters.touchOffset
+                && y >= top - Letters.touchOffset && y <= top + boxHeight + Letters.touchOffset;
+    }
+
+    /**
+     * Any touchUp after a hit touchDown clears the touch, but it counts as a tap only if the
+     * release also lands inside the widened box; sliding the finger off cancels the tap.
+     * lastTimeMillis is reset so that the first frame is timed from the release.
      */
     public boolean touchUp(float x, float y) {
         boolean wasTouched = false;
 
         if (isTouch) {
-            wasTouched = true;
-
             isTouch = false;
 
-            // start animation
-            timeDiff = 0;
-            lastTimeMillis = System.currentTimeMillis();
-            isAnimated = true;
+            if (isInsideTouchArea(x, y)) {
+                wasTouched = true;
+
+                // start animation
+                timeDiff = 0;
+                lastTimeMillis = System.currentTimeMillis();
+                isAnimated = true;
+            }
         }
 
         return wasTouched;
